Every consumer tag request is queued at medium priority, and nothing lets the code that creates a tag change that. Some tags need to reach the server ahead of routine traffic, and others could wait behind it. Callers should be able to pick the priority when they build a key/value tag or a delete tag, or set it on an existing tag. Tags that leave the choice unset should still queue exactly as they do now. The choice only needs to hold for the tag object. It does not need to be stored in the local database row.

Right now doFlush always builds the request with RequestHolderFactory.Priority.MEDIUM. The comment above that call says the request "is queued at medium priority". Nothing on the tag influences that value. The constructors cover three cases: a database row, a key/value pair, and an explicit delete. None of them carries any notion of urgency. A caller that wants a tag to jump the queue has no way to say so short of going around this class.

The gap lives entirely in this class. ConsumerTag owns the request holder creation, so the priority belongs next to the other per-tag state it already passes along, such as the delete flag. I want a per-instance priority that defaults to the current behaviour. I want a way to set it fluently, and constructor overloads for the two in-memory forms callers use today: key/value and key-plus-delete.

For storage I considered a field initialised to MEDIUM and a field left null and resolved on read. The tag is serializable, since the class declares a serialVersionUID. Field initialisers do not run when an object is deserialized, so an instance written before the field existed would come back with null either way. I leave the field null by default. A getter turns null into RequestHolderFactory.Priority.MEDIUM, so one rule covers fresh objects, old serialized objects and an explicit reset. Adding a field under the same serialVersionUID is a compatible change for Java serialization. Old data still reads, and the default path behaves as before.

I do not write the priority into the DbConsumerTag row. That would mean changing insertConsumerTag and the table, and the task explicitly does not ask for that. So when a tag is kept for retry and later rebuilt from its row, it goes out at the default priority. That fits the rule that a stored row is a retry of something that already had its chance. The file header should say this plainly, so I extend its description. The comment in doFlush also has to stop claiming the priority is always medium.

The setter returns this, so a caller can write new ConsumerTag(name, value).setRequestPriority(p) inline, where today it passes new ConsumerTag(name, value) to reportTag. Passing null to the setter restores the default rather than leaving an invalid state. The getter hides that, so doFlush only ever hands a non-null priority to createRequestHolder. The new constructors delegate to the existing ones and then call the setter. They therefore inherit the exact super calls and the isDeleteAction handling without duplicating them.

Overload resolution needs a check. Today callers use new ConsumerTag(tagName, tagValue) with a String, and new ConsumerTag(tagName, true) with a boolean. Those still pick the same two-argument constructors, because the new ones take three arguments. Among the three-argument forms, a null value for the second argument can only match the String variant, because null cannot be a boolean. So new ConsumerTag(key, null, p) is unambiguous. The row-based constructor gets no overload, because row tags come from the database conversion and callers do not build them directly. The setter still works on them if needed.

Consider new ConsumerTag("plan", "gold") flushed for user 42. Today it produces a request holder at MEDIUM. After the change the field is null and getRequestPriority() returns MEDIUM, so the request is identical. Now take new ConsumerTag("plan", true, somePriority) flushed for user 42. Today there is no such constructor. After the change the request builder still receives setTag(this, true), because the delete flag path is untouched, and the holder is created with somePriority.

The response handling is unaffected. The processor's switch over DeleteFromDb, KeepInDb and KeepInDbOnServerFailure does not look at priority. saveToDb still inserts the key, value and delete flag. flushFromDatabase still requires a row whose user id is not -1, and because it goes through doFlush it honours a priority set on that object. The callback invocation and its arguments stay the same.

A test should pin down several things. A tag built with the two-argument constructors reports MEDIUM. Setting a priority and then setting null returns MEDIUM again. The setter returns the same instance. The three-argument delete constructor keeps isTagToDelete() true and has a null value. A test could also serialize a tag with the priority unset and read it back, checking that the getter still yields MEDIUM. Where the pipeline can be observed, the created holder should carry the chosen priority.

Nothing outside the class has to change for existing behaviour. CMSDKCoreManager and DbConsumerTag keep compiling and keep getting MEDIUM requests. Any call site that wants a different priority can opt in with the new constructors or the setter.

@@ -3,7 +3,10 @@
  * brings the local database in line with the outcome. A tag built from a DbConsumerTag row keeps
  * that row: a delete outcome removes the row and a keep outcome leaves it alone. A tag built in
  * memory has no row, so a keep outcome inserts one and a delete outcome changes nothing. The
- * optional sending-context callback receives the result after the database step.
+ * optional sending-context callback receives the result after the database step. The request is
+ * queued at medium priority unless the caller picks another priority for the tag; that choice lives
+ * only on the object and is not written to the database row, so a tag rebuilt from its row goes out
+ * at the default priority.
  */
 package com.elveto.cmsdkCore.tags;
 
@@ -28,6 +31,11 @@
      * flushFromDatabase and decides whether a response deletes this row or inserts a new one.
      */
     private DbConsumerTag dbConsumerTag = null;
+    /**
+     * Priority the request for this tag is queued with. Null means the default, MEDIUM; a tag
+     * deserialized from a form written before this field existed also reads as null.
+     */
+    private RequestHolderFactory.Priority requestPriority = null;
 
     public ConsumerTag(DbConsumerTag entry) {
         super(entry.getName(), entry.getValue());
@@ -50,6 +58,31 @@
         isDeleteAction = isDeleteTag;
     }
 
+    /**
+     * Key/value tag queued with the given request priority. Null keeps the default, MEDIUM.
+     *
+     * @param tagKey
+     * @param tagValue
+     * @param priority
+     */
+    public ConsumerTag(String tagKey, String tagValue, RequestHolderFactory.Priority priority) {
+        this(tagKey, tagValue);
+        setRequestPriority(priority);
+    }
+
+    /**
+     * Explicit delete of a tag, no value, queued with the given request priority. Null keeps the
+     * default, MEDIUM.
+     *
+     * @param tagKey
+     * @param isDeleteTag
+     * @param priority
+     */
+    public ConsumerTag(String tagKey, boolean isDeleteTag, RequestHolderFactory.Priority priority) {
+        this(tagKey, isDeleteTag);
+        setRequestPriority(priority);
+    }
+
     public ConsumerTag() {
     }
 
@@ -61,6 +94,22 @@
     @Override
     public Itemable getItemableIfProvided() {
         return dbConsumerTag;
+    }
+
+    /**
+     * Chooses the priority the request for this tag is queued with. Passing null restores the
+     * default, MEDIUM.
+     *
+     * @param priority
+     * @return this tag
+     */
+    public ConsumerTag setRequestPriority(RequestHolderFactory.Priority priority) {
+        requestPriority = priority;
+        return this;
+    }
+
+    public RequestHolderFactory.Priority getRequestPriority() {
+        return requestPriority != null ? requestPriority : RequestHolderFactory.Priority.MEDIUM;
     }
 
     @Override
@@ -123,9 +172,9 @@
                 };
 
         // The delete flag travels with the tag to the request builder, and the request is queued
-        // at medium priority.
+        // at the tag's chosen priority, medium when none was chosen.
         RequestsPipelineManager.getInstance().addRequest(
-                RequestHolderFactory.createRequestHolder(context, RequestHolderFactory.Priority.MEDIUM, userId,
+                RequestHolderFactory.createRequestHolder(context, getRequestPriority(), userId,
                         new ConsumerTagRequestBuilder()
                                 .setTag(this, isTagToDelete()),
                         processor));
